Choosing the date range for an e-voucher payment is awkward and error-prone. Each date picker always opens on today's date, even after a date has been chosen for that field. Nothing stops the user from picking a "to" date that falls before the "from" date, which submits an inverted range. Reopening a field's picker should start on its current date, and the two pickers should keep the range in order.

showDatePickerDialog builds a fresh DatePickerDialog every time one of the two date rows is tapped. It seeds the dialog from Calendar.getInstance(), so it always opens on today's date. The only state kept between picks is the text written into dateFrom or dateTo, as day/month/year without zero padding. Nothing links the two pickers. The from picker and the to picker each accept any date, and the texts go straight into from_Date and to_Date at submission. So an inverted range such as from 10/3/2024 and to 5/3/2024 is currently accepted.

I want to remember each picked date as a Calendar next to pickingFromDate, one for the from side and one for the to side. Both start as null. When a picker opens, it starts on its own remembered date if there is one, and on today otherwise. It also gets a bound from the other side: the from picker gets a max date equal to the chosen to date, and the to picker gets a min date equal to the chosen from date. The DatePicker inside the dialog supports setMinDate and setMaxDate directly, so the user simply cannot select an out-of-order day. No error message is needed after the fact.

I could instead parse the texts back out of dateFrom and dateTo. But that format is unpadded and locale-neutral only by accident, and parsing it again is fragile. I could also reject an inverted range in onValidationSucceeded, but that would report the mistake late and add another error path. Keeping Calendars is simpler. It also leaves the submitted text format exactly as it is, which matters because the server reads from_Date and to_Date. The text written by onDateSet does not change.

There are a few edge cases. The stored Calendar is built with clear() and then set(year, month, day), so it sits at midnight. Used as a bound, midnight of the chosen day still lets that day be picked, so an equal from and to date stays valid. The picker is seeded with a clone, so the dialog never changes the stored value. If today lies outside the bound, for example when picking a from date after the to date was set to yesterday, DatePicker clamps the initial selection to the bound. onDateSet reads pickingFromDate when it fires, as it does today, so the new Calendar is stored on the same side that gets its text.

For example, with from picked as 10 March 2024 (monthOfYear 2): today, opening the to picker shows today and accepts 5 March, which writes "5/3/2024". With the change, the to picker has a min date of 10 March 2024, so 5 March cannot be selected. Reopening the from picker starts on 10 March, not today. A test should pin down three things: the to picker's min date equals the chosen from date, the from picker's max date equals the chosen to date, and the written text stays "10/3/2024".

@@ -108,6 +108,12 @@
      * (false).
      */
     private boolean pickingFromDate = false;
+    /**
+     * Last dates picked for dateFrom and dateTo, or null until picked. They reopen each picker on
+     * its own date and bound the other picker, so the range cannot be inverted.
+     */
+    private Calendar fromCalendar = null;
+    private Calendar toCalendar = null;
     // Set when the biller defines its own mobile number field
     private boolean showPhoneInput = false;
     /**
@@ -421,8 +427,9 @@
     }
 
     public void showDatePickerDialog() {
-        // The picker opens on today's date.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already chosen for this field, or on today's date.
+        Calendar chosen = pickingFromDate ? fromCalendar : toCalendar;
+        final Calendar calendar = chosen != null ? (Calendar) chosen.clone() : Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -433,18 +440,29 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
 
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
                         if (pickingFromDate) {
+                            fromCalendar = picked;
                             EditText dueDateField = dateFrom;
                             // monthOfYear is zero-based and no zero padding is applied. For
                             // example, day 5 with monthOfYear 2 gives "5/3/" followed by the year.
                             dueDateField.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         } else {
+                            toCalendar = picked;
                             EditText dueDateField = dateTo;
                             dueDateField.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         }
 
                     }
                 }, yy, mm, dd);
+        // Keeps the range ordered: the from picker cannot pass the chosen to date, and the to
+        // picker cannot go before the chosen from date. Equal dates stay allowed.
+        if (pickingFromDate && toCalendar != null)
+            datePicker.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        else if (!pickingFromDate && fromCalendar != null)
+            datePicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         datePicker.show();
 
     }
